When the service listens to another user manager and a changed user fails to serialize, the failure is logged but the record is synced anyway. That record is whatever the handler holds at that point. A half-written record that lacks its userType counts as a removed user, so a healthy account can be deleted or flagged isDeleted just because serialization failed. A failure before anything was written can also abort the rest of the batch. A user that cannot be serialized should be logged and left untouched, and the other accounts should still sync.

Both change listeners that startSvc registers serialize each changed user into a JsonStandardHandler through a JsonSerializerToHandler and hand the result to syncSingleRes. In both, the writeToJson call sits in a try whose catch only calls LogMgr.publishException. Execution then falls through to vHandler.getRoot(). In the cross-universe listener that root is added to vUsers and later synced inside the thread session. In the same-universe listener it is passed straight to syncSingleRes. The comment in the cross-universe branch even states the intent: "A serialization failure is only logged, and the loop carries on with the next account."

The loop does carry on, but not with the next account only. Whatever the failed serialization left behind is synced first. syncSingleRes is strict about incomplete records. Its removal test treats any map without the IUser.PROP_userType key as removed. It then calls vUpdater.deleteUser(vAccount) when fDropOnRemove is set, and otherwise puts isDeleted to Boolean.TRUE and calls updateUser. A user whose serialization broke after the account was written but before the userType was written therefore gets deleted or marked deleted. Nothing about the user itself says it is gone.

Take a user "alice" whose writeToJson throws after the account has been emitted. The root probably holds only the account at that point, roughly {account: "alice"}. Today, with dropOnRemove on, that ends in deleteUser("alice"). With it off, updateUser("alice", {account: "alice", isDeleted: true}). It only takes an exclusion predicate or an adapter to stop the record earlier. After the change, the exception is logged and "alice" is not passed to syncSingleRes at all, so the target user manager keeps whatever it had.

A second case is a failure before anything is written. getRoot() then probably returns null. The cross-universe listener adds that null to vUsers and later calls syncSingleRes(null, ...). That throws a NullPointerException at the first access to the map. The exception escapes the for loop inside the try/finally, so the thread session is closed but every account after the bad one in the batch goes unsynced. The same-universe listener behaves the same way, except there is no session. After the change a null result is simply skipped, and the remaining accounts are processed.

There is a quieter problem too. Both listeners reuse one handler and one serializer for all accounts in a notification. After an exception, the serializer is probably left in the middle of an object. The cross-universe branch resets the handler after the add, but the same-universe branch resets it only after the sync. Neither resets the serializer, so the next user could be written on top of stale nesting state.

I plan to move the serialization into one protected helper, xUserToSyncData, named like the loader's x-prefixed helpers. It builds its own JsonStandardHandler and JsonSerializerToHandler for each user, calls writeToJson with ISvcUserSyncSDialog.SERIALIZE_USER_OPTIONS, logs and returns null on an exception, and otherwise returns the root map. Fresh objects per user remove any question of leftover state without relying on reset methods whose behaviour after a failure I do not know. The extra allocation is two small objects per changed user, which is negligible next to the serialization itself. Both listeners then call the helper and sync only non-null results. Their own handler and serializer locals go away, along with the reset calls.

I considered keeping the shared handler and calling vHandler.reset() in the catch before skipping. That fixes the handler but not the serializer, and it keeps two copies of the same try/catch in sync by hand. I also considered falling back to the account-only map that the "user no longer exists" path builds. That would be wrong, because that map has no userType and is deliberately treated as a removal. Skipping is the only outcome that does not assert anything false about the user. A later notification for the same account gets another chance. Wrapping syncSingleRes itself in a try/catch, as syncFromWsMsg does, is a separate concern about update failures. I leave it alone.

Some things stay exactly as they are. An account for which vUserMgrToListen.getUser returns null still produces a modifiable map holding only the account, and that map is still synced as a removal. Successful serializations still pass the handler's root map to syncSingleRes unchanged, so whether that map can be modified is the same as today. The cross-universe listener still collects the records first and opens a thread session only when vUsers is non-empty. Its comment about this stays true, because a batch where every serialization fails now leaves vUsers empty and opens no session. The same-universe listener still opens no session.

A few comments need mending. The class header now says that a changed user which cannot be serialized is logged and left untouched, since that is a behaviour an operator would notice. The old comment promising that the loop carries on becomes a comment explaining why a failed user is skipped. The same-universe comment "each user is serialized and synced right away" is still accurate, so it stays.

The edge cases are all covered by the null check. A failure on the first account, on the last account, or on every account is simply skipped. Serialization that succeeds but yields a null root is skipped too, and that is safer than today's NPE. The cast to Map<String, Object> moves into the helper unchanged. The JSON imports stay in use there, so no import changes are needed.

A test should use a user whose writeToJson writes the account and then throws. With dropOnRemove both on and off, it should assert that neither deleteUser nor updateUser is called for that account. A second user in the same notification should still be updated normally. It should also cover a writeToJson that throws before writing anything and check that the following accounts are still synced in both the same-universe and the cross-universe listener. Finally, an account with no user should still be deleted or flagged isDeleted as before.

@@ -4,8 +4,10 @@
  * IncrSyncUsers, from websocket "userChanges" messages through syncFromWsMsg, or from a listener
  * that startSvc registers on another user manager. initAndLinkSvcs must run before any record is
  * synced, because it resolves fUserMgr. Records that fail the filter, lack a userType or are
- * flagged deleted are either deleted or saved with isDeleted set, depending on fDropOnRemove. The
- * nested classes are the predicates and map adapters configured from XML.
+ * flagged deleted are either deleted or saved with isDeleted set, depending on fDropOnRemove. A
+ * changed user of a listened user manager that cannot be serialized is logged and left untouched,
+ * never taken for a removed user. The nested classes are the predicates and map adapters
+ * configured from XML.
  */
 package eu.velvevo.core.service.usersyncc;
 
@@ -151,6 +153,24 @@
   }
  }
  
+ /**
+  * Serializes a user of the listened user manager into a record for syncSingleRes. Each call uses
+  * its own handler and serializer, so a failure cannot leave half-written state for the next user.
+  * Returns null, after logging, when the serialization fails or produces no record: a partial
+  * record could lack its userType and would then be taken for a removed user.
+  */
+ protected Map<String, Object> xUserToSyncData(IUser pUser) {
+  JsonStandardHandler vHandler = new JsonStandardHandler();
+  JsonSerializerToHandler vSer = new JsonSerializerToHandler(vHandler);
+  try {
+   pUser.writeToJson(vSer, ISvcUserSyncSDialog.SERIALIZE_USER_OPTIONS);
+  } catch(Exception e) {
+   LogMgr.publishException(e);
+   return null;
+  }
+  return (Map<String, Object>)vHandler.getRoot();
+ }
+
  @Override
  public ISvcDialog newDialog() {
   return new SvcUserSyncCDialog(this);
@@ -194,20 +214,16 @@
     // synced together inside a thread session of this universe.
     if(vUnivToListen != pUniverse) {
      vUserNotifier.addUserListener((pAccounts, pUserMgr) -> {
-      JsonStandardHandler vHandler = new JsonStandardHandler();
-      JsonSerializerToHandler vSer = new JsonSerializerToHandler(vHandler);
       ArrayList<Map<String, Object>> vUsers = new ArrayList<>();
       for(String vAccount: pAccounts) {
        IUser vUser = vUserMgrToListen.getUser(vAccount);
        if(vUser != null) {
-        try {
-         // A serialization failure is only logged, and the loop carries on with the next account.
-         vUser.writeToJson(vSer, ISvcUserSyncSDialog.SERIALIZE_USER_OPTIONS);
-        } catch(Exception e) {
-         LogMgr.publishException(e);
+        // A user that could not be serialized is skipped (the failure is logged), so that a
+        // half-written record is never synced as a removed user.
+        Map<String, Object> vUserData = xUserToSyncData(vUser);
+        if(vUserData != null) {
+         vUsers.add(vUserData);
         }
-        vUsers.add((Map<String, Object>)vHandler.getRoot());
-        vHandler.reset();
        } else {
         // Map modifiable : syncSingleRes peut y marquer l'utilisateur comme supprimé
         vUsers.add(new HashMap<>(Collections.singletonMap(IUser.PROP_account, vAccount)));
@@ -229,8 +245,6 @@
      // Same universe: each user is serialized and synced right away, without opening a thread
      // session.
      vUserNotifier.addUserListener((pAccounts, pUserMgr) -> {
-      JsonStandardHandler vHandler = new JsonStandardHandler();
-      JsonSerializerToHandler vSer = new JsonSerializerToHandler(vHandler);
       for(String vAccount: pAccounts) {
        IUser vUser = vUserMgrToListen.getUser(vAccount);
        // An account whose user is gone produces a map with only the account. Having no userType,
@@ -240,13 +254,12 @@
         syncSingleRes(new HashMap<>(Collections.singletonMap(IUser.PROP_account, vAccount)), false, null);
         continue;
        }
-       try {
-        vUser.writeToJson(vSer, ISvcUserSyncSDialog.SERIALIZE_USER_OPTIONS);
-       } catch(Exception e) {
-        LogMgr.publishException(e);
+       // A user that could not be serialized is skipped (the failure is logged), so that a
+       // half-written record is never synced as a removed user.
+       Map<String, Object> vUserData = xUserToSyncData(vUser);
+       if(vUserData != null) {
+        syncSingleRes(vUserData, false, null);
        }
-       syncSingleRes((Map<String, Object>)vHandler.getRoot(), false, null);
-       vHandler.reset();
       }           
      });
     }
